When a new open order comes in while the app is in the background, the driver gets a notification. That notification then stays in the shade even after the order is gone: another driver may take it, it may be cancelled, the driver may get an active order of their own, or the shift may end. Tapping a stale notification sends the driver after something that no longer exists. The order notification should disappear as soon as the polled reply no longer lists that order as open, or the driver already has an active order, and also when the shift is stopped on purpose.

Today tick handles an orders reply like this. When `active` is null, it walks the `open` array and calls `ringFor` for the first id that `announced.add` accepts, then breaks out of the loop. `ringFor` always posts under `ORDER_ID`, so a newer order replaces the older one. Nothing ever cancels that notification, though. `setAutoCancel(true)` only removes it when the driver taps it. If the next poll returns `open` without the order, or returns a non-null `active`, the old "new order" stays in the shade and still shows its price and route.

The incoming-call path already does the equivalent cleanup. It remembers `ringingCall` and calls `CallAlert.cancel` once the server stops reporting the call. I want orders to follow the same pattern. The service will remember which order id is currently on display, 0 meaning none. It will withdraw the notification once that id is no longer offered. This keeps everything on the worker thread, next to `announced` and `ringingCall`, so it needs no extra synchronisation. I will extend the field comment on `worker` so it lists the new field as well.

I considered withdrawing whenever `open` contains no un-announced id. That would be wrong, because the shown order is usually still open and already announced, and it would be cancelled on the very next tick. So the check has to be "is the shown id still present". That means scanning the whole array instead of breaking at the first new id. To keep the rule of one notification per tick, the loop keeps a `rang` flag and short-circuits `!rang && announced.add(id)`. After ringing, the remaining ids are neither added to `announced` nor rung, exactly as the `break` did, so they still ring on later cycles. The array is walked to the end only to look for the shown id.

The withdrawal rule is this. If this tick rang, the new notification has already replaced the old one under `ORDER_ID`, so there is nothing to cancel. If it did not ring and the shown id is absent from `open`, or `open` is missing altogether, the notification is cancelled. If `active` is not null, the driver has their own order and no open-order prompt makes sense, so it is cancelled too. The helper resets the remembered id to 0 and returns early when it is already 0, so ticks without a shown order do not touch the notification manager. `ringFor` sets the id right after `notify`.

Take an example. One tick returns `open` with a single order of id 5, and `active` null. Both before and after the change, that rings and shows order 5. The next tick returns an empty `open`. Under the present lines nothing happens and order 5 stays in the shade. Under the new lines, `stillOpen` is false and `rang` is false, so `ORDER_ID` is cancelled and the remembered id goes back to 0. Now take `open` holding ids 5 and 6, with 5 shown. Id 6 is new, so it rings and replaces 5 in both versions. The difference is that the loop now also notes that 5 is present before ringing id 6.

There is one edge case in that scan. A malformed entry after the rung one used to go unread because of the `break`. Now it throws inside the loop, and the outer catch swallows it. The notification was already posted and the id recorded before the throw, and the cancel step is skipped, so a bad entry can never wrongly withdraw a notification. I will update the comment about malformed entries to say this.

For the shift end, `onDestroy` already tells a deliberate stop, where `isOn` is false, from a system kill. On a deliberate stop I cancel `ORDER_ID` directly through the notification manager. The remembered id belongs to the worker thread, which has just been shut down. A system kill with the flag still on leaves the notification alone, because the sticky restart carries on with the same shift. The cancel sits in its own `if`, not inside the offline-post condition, so it does not depend on `api` and `token` being non-empty. The ids, channels and server requests stay the same.

A test should poll one orders reply with an open order and check that the `ORDER_ID` notification appears. Then it should poll a reply without that order and check that the notification is gone. A second case should return a non-null `active` and expect the same withdrawal. A third case should call `DriverService.stop` while an order notification is showing and check that it is cleared.

@@ -87,7 +87,7 @@
 
     /**
      * Created once per instance and single-threaded, so tick calls never overlap and announced,
-     * pollCount and ringingCall are touched only from this thread.
+     * pollCount, ringingCall and shownOrder are touched only from this thread.
      */
     private ScheduledExecutorService worker;
     private LocationManager locationManager;
@@ -107,6 +107,11 @@
      * per call and cancel the alert when the server stops reporting it.
      */
     private long ringingCall;
+    /**
+     * Id of the open order whose notification is currently shown, or 0 when none; lets tick
+     * withdraw it once the server no longer offers that order.
+     */
+    private long shownOrder;
 
     /** Включить смену: сохраняем вход и подписи, поднимаем сервис. */
     static void start(Context ctx, String api, String token, String textOnline, String textNewOrder) {
@@ -207,6 +212,10 @@
         if (locationManager != null) locationManager.removeUpdates(this);
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         wakeLock = null;
+        if (!isOn(this)) {
+            // смена закрыта – заказ из шторки уже не взять
+            getSystemService(NotificationManager.class).cancel(ORDER_ID);
+        }
         // Only a deliberate stop, with the saved flag off, reports offline; a system kill with the
         // flag still on leaves the driver online for the sticky restart to continue.
         if (!isOn(this) && !api.isEmpty() && !token.isEmpty()) {
@@ -284,18 +293,28 @@
                 // isNull is also true when the active key is missing, so a reply without it counts
                 // as having no active order.
                 org.json.JSONArray open = resp.optJSONArray("open");
+                boolean stillOpen = false;
+                boolean rang = false;
                 if (open != null) {
+                    // The whole array is scanned to see whether the shown order is still open.
                     for (int i = 0; i < open.length(); i++) {
                         // getJSONObject and getLong throw on a malformed entry; the outer catch
-                        // then drops the rest of this tick.
+                        // then drops the rest of this tick, including the withdrawal below.
                         org.json.JSONObject order = open.getJSONObject(i);
+                        long id = order.getLong("id");
+                        if (id == shownOrder) stillOpen = true;
                         // Set.add: true только при первом появлении id
-                        if (announced.add(order.getLong("id"))) {
+                        if (!rang && announced.add(id)) {
                             ringFor(order);
-                            break; // одно уведомление за тик, остальное – следующим циклам
+                            rang = true; // одно уведомление за тик, остальное – следующим циклам
                         }
                     }
                 }
+                // A new ring already replaced the old notification under ORDER_ID.
+                if (!rang && !stillOpen) withdrawOrder();
+            } else {
+                // свой заказ уже есть – чужие открытые в шторке не нужны
+                withdrawOrder();
             }
         } catch (Exception e) {
             // сеть моргнула – следующий тик повторит; не роняем сервис
@@ -338,6 +357,14 @@
         }
         // The fixed ORDER_ID replaces any earlier order notification.
         getSystemService(NotificationManager.class).notify(ORDER_ID, nb.build());
+        shownOrder = order.optLong("id");
+    }
+
+    /** Заказ больше не предлагается – убираем его уведомление из шторки. */
+    private void withdrawOrder() {
+        if (shownOrder == 0) return;
+        shownOrder = 0;
+        getSystemService(NotificationManager.class).cancel(ORDER_ID);
     }
 
     /** Оповещение о входящем звонке через CallAlert.
